Paging on the department profit list is unreliable. A response that arrives after a newer request is still applied. A slow answer for the previous department or period can then overwrite the current rows, and an old load-more page can be appended onto freshly refreshed rows. Load-more also never learns that the list has ended: it keeps asking for higher pages that come back empty. Rapid load-more triggers can skip pages or cut off a first page that is still loading. The list should show only the newest request's outcome and stop paging at the end.

Today the view model keeps one page counter, thisPage, and one fire-and-forget request path in getData. getData captures sentPage so its callback can choose between replacing and appending. Nothing records which request is the latest. Every answer that arrives is applied in full. It replaces or extends the adapter rows, clears isRefreshing and isLoadingMore, and sets pageState. Refresh and reload set thisPage to 1 and call getData. The load-more command raises thisPage and calls getData with no check on what is already in flight.

That leaves several concrete paths to a wrong list. Say the user has paged to the third page, so the pending load-more asks for page 3. The user then pulls to refresh. The page-1 answer replaces the rows. If the page-3 answer lands afterwards, sentPage is 3, so it is appended. The list now shows page 1 followed by page 3, and thisPage is back at 1. The next load-more then fetches page 2 and appends it after page 3. The department case is worse. The fragment calls setThisPage(1) and reloadCommand when the department or period changes. If the earlier department's page-1 request is slow, its answer can arrive second and replace the new department's rows with the old department's, with no sign anything is wrong.

The error path has a similar problem. onError lowers thisPage whenever thisPage is above 1. It does not ask whether the failing request was the one that raised it. A stale failure can therefore move the counter of a newer request.

The end of the list is never detected. If the server returns an empty list for page 4, addAll adds nothing and pageState stays Success. thisPage stays at 4, and the next load-more asks for 5, then 6, and so on forever. Each empty answer costs a round trip and flashes the load-more indicator. A load-more fired while a page-1 request is pending is also harmful. It raises thisPage to 2 and sends page 2 before the first page has arrived. If page 2 answers first, it appends onto whatever rows were there before the refresh, and the page-1 answer then replaces them all, so page 2's rows are lost.

My fix is to number the list requests. A new requestSerial is incremented in getData, and each callback captures its own value. Both onSuccess and onError return immediately unless their serial is still the latest. A superseded answer then touches neither the rows, the counter nor the flags; the newer request's answer will set all of them.

I considered cancelling the previous subscription instead, by keeping its Disposable. That would need the HttpSubscriber's disposal hooks and would interact with the lifecycle binding done by bindToLifecycle. The serial check is local, needs no library calls beyond what is there, and also protects against answers that race cancellation.

A pending mark, requestPending, is set when a request is sent. A shared finishRequest clears it together with isRefreshing and isLoadingMore, and only the latest request's answer calls it. A superseded answer leaves the mark alone, because the newer request is still on its way.

Load-more checks this mark first. If a request is pending, it sets isLoadingMore to true and returns without raising thisPage. The pending answer's reset to false is then a real change that reaches the view. Refresh and reload are deliberately not gated. They always send page 1 and supersede whatever was pending, because a reload after a department change must win.

For the end of the list I add noMoreData. It is set whenever an answer holds no rows. For a later page, the counter also goes back to sentPage - 1, since that page does not exist. An empty first page sets it too, because there is nothing to page through. Every request sent with page 1 clears it in getData. A refresh, a reload or a department change therefore makes load-more work again. setThisPage(1) followed by reloadCommand, as the fragment does, still behaves as before.

When load-more fires while noMoreData is set, it stops the indicator and returns. isLoadingMore may already be false, in which case set(false) would not notify. So it also calls notifyChange on the field, which ObservableField inherits from BaseObservable, so the bound view is told to stop its own spinner.

Under the new lines the two examples come out differently. In the refresh-during-load-more case, the page-3 request has serial n and the refresh has serial n+1. When the page-3 answer arrives, n no longer equals requestSerial, so it is dropped. The list holds exactly page 1, and the next load-more asks for page 2. In the empty-page case, the page-4 answer is empty. noMoreData becomes true and thisPage returns to 3. Rows and pageState stay as they were, since addAll of an empty list changes nothing and the size check still gives Success. The following load-more stops the indicator without a request.

The rollback in onError also becomes exact. It now sets thisPage to sentPage - 1 when sentPage is above 1, instead of decrementing whatever thisPage happens to hold. Because stale answers are filtered out first, this only ever undoes the increment that produced the failing request. Page 1 is still never lowered, and rows still stay visible after a failure with the same Success, Empty, No_Network and Error choices.

The request itself now passes sentPage rather than thisPage to getBmlrb. The two values are identical at that point, so the server sees the same arguments. The change just makes it plain that the page sent and the page reasoned about in the callback are the same value.

Nothing that callers rely on changes shape. viewStyle and its four fields, the three commands, getRemoteList, getDepartList, setThisPage, getData, startYear and endYear keep their names and types. The binding class reads the same fields. The new state is private. Comments that would become false are mended: the class header paragraph, the thisPage description and the setThisPage note, which now mention the superseding rule, the end-of-list mark and the rollback to the previous page.

A test should pin these down. Two getData calls whose answers arrive in reverse order must leave only the second's rows. A failure for a superseded load-more must not move thisPage. An empty page 4 must leave thisPage at 3 and turn the next load-more into a no-op that still sets isLoadingMore to false. A page-1 request after that must page normally again. A load-more issued while a page-1 request is pending must send nothing.

@@ -4,8 +4,11 @@
  * yearDatas and the start and end years. It also requests the department list, whose success
  * builds section items for a chooser, remembers the first department id and then loads page one.
  * Paging commands move a shared page counter and call getData, which replaces or extends the
- * adapter's rows and sets the bound refresh, load-more and page-state flags. Tapping a row with a
- * non-negative account id opens the detail screen with that row's values.
+ * adapter's rows and sets the bound refresh, load-more and page-state flags. Only the newest list
+ * request may change the rows, the counter or the flags; answers to requests that a later one has
+ * superseded are dropped. Load-more is ignored while a list request is pending and stops asking
+ * once a response comes back empty, until a first-page request starts the list over. Tapping a row
+ * with a non-negative account id opens the detail screen with that row's values.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -114,10 +117,27 @@
     public final ViewStyle viewStyle = new ViewStyle();
     public ObservableField<String> etSearch = new ObservableField<>("");
     /**
-     * Next page to request. Refresh and reload set it to 1, load-more raises it, and a failure
-     * lowers it only while it is above 1.
+     * Next page to request. Refresh and reload set it to 1 and load-more raises it. When a later
+     * page fails or comes back empty it is set back to the page before it; page 1 is never lowered.
      */
     private int thisPage = 1;
+    /**
+     * Numbers the list requests. Each getData call takes the next value and its callbacks act only
+     * while that value is still the latest, so a slow answer for an earlier department, period or
+     * page cannot replace or extend the rows of a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the answer to the latest request is
+     * applied. Load-more does nothing meanwhile, so repeated triggers cannot raise thisPage more
+     * than once or supersede a first-page request that is still on its way.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a response holds no rows: an empty later page marks the end of the list, and an
+     * empty first page means there is nothing to page through. Every first-page request clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Set to the first department's id when getItemBM gets a non-empty list.
      */
@@ -145,9 +165,22 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (requestPending) {
+                // Another request would either skip a page or supersede a first page that is still
+                // on its way. The flag is raised so that the pending answer's reset reaches the view.
+                viewStyle.isLoadingMore.set(true);
+                return;
+            }
+            if (noMoreData) {
+                // The end of the list has been reached, so nothing is requested. The view is told
+                // to stop its indicator even when the flag is already false.
+                viewStyle.isLoadingMore.set(false);
+                viewStyle.isLoadingMore.notifyChange();
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
-            // Raised before the call so getData asks for the next page; onError rolls this back if
-            // the request fails.
+            // Raised before the call so getData asks for the next page; a failure or an empty
+            // answer rolls this back to the page before.
             thisPage++;
             getData();
         }
@@ -209,7 +242,8 @@
 
     /**
      * Setting 1 before calling getData makes the next response replace the rows; any higher value
-     * makes it append.
+     * makes it append. A request sent with 1 also forgets that the end of the list was reached, so
+     * load-more works again after a reload or a change of department or period.
      */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
@@ -221,12 +255,30 @@
         // Captures the page at send time, so the callback chooses replace or append by the page
         // actually requested even if thisPage changes before the response.
         final int sentPage = thisPage;
+        // Marks this as the latest request; any request still on its way is superseded and its
+        // answer will be dropped.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        if (sentPage == 1) {
+            // A first page starts the list over, so whether more pages exist is unknown again.
+            noMoreData = false;
+        }
         RemoteDataSource.INSTANCE
-                .getBmlrb(fragment.getDeptId(), fragment.getStartTime(), thisPage)
+                .getBmlrb(fragment.getDeptId(), fragment.getStartTime(), sentPage)
                 .compose(mFragment.<List<DepartmentProfits>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<DepartmentProfits>>() {
                     @Override
                     protected void onSuccess(List<DepartmentProfits> data) {
+                        // A newer request has been sent since this one; its answer decides the
+                        // rows and the flags.
+                        if (serial != requestSerial) return;
+                        finishRequest();
+                        if (data.isEmpty()) {
+                            noMoreData = true;
+                            // An empty later page does not exist, so the counter goes back to the
+                            // last page that had rows; appending nothing leaves the rows as they are.
+                            if (sentPage > 1) thisPage = sentPage - 1;
+                        }
                         // Page 1 replaces the rows; later pages append, e.g. 20 new rows after 40
                         // gives 60.
                         if (sentPage != 1)
@@ -235,18 +287,18 @@
                             mAdapter.setItems(data);
 
                         mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
                         viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Undoes a load-more increment so the next load-more retries the same
-                        // page; page 1 is never lowered.
-                        if (thisPage > 1) thisPage--;
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        // A failure of a superseded request changes nothing; the newer request's
+                        // answer still decides the counter, the rows and the flags.
+                        if (serial != requestSerial) return;
+                        finishRequest();
+                        // Undoes the load-more increment that sent this page so the next load-more
+                        // retries it; page 1 is never lowered.
+                        if (sentPage > 1) thisPage = sentPage - 1;
                         // Existing rows stay visible after a failure. The error state and message
                         // replace the list only when it is empty, with NETWORK_ERROR shown as
                         // No_Network and every other code as Error.
@@ -261,4 +313,14 @@
                 });
     }
 
+    /**
+     * Ends the latest list request: the pending mark is cleared and both the refresh and the
+     * load-more indicators stop.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
+
 }
